Running a task gives its caller nothing back. The daemon and the user interface cannot tell which tickets a run produced, or how many were saved before a failure cut the chain short. The chain also follows each element's next element without remembering where it has been. A chain that leads back to an earlier element keeps creating and saving tickets until the stack gives out. A run should create at most one ticket per element and hand back the saved tickets in chain order, including those saved before a later failure.

Today runTask is void. After it saves the run date and schedule, it takes the first visible element and calls createTicketForTaskElement, which is also void. That method builds a JobTicket from the preference, the optional asset, the client and the element, then saves it and sends the creation email. Finally, when the element's nextElementOption equals Integer 0, it calls itself for aTaskElement.getNextElement(), passing the new ticket's clientReporter. All that survives of a run is lastRunStatusFlag, a single 1 or 0. The daemon calls task.runTask(false, null) and can only log the task name. It cannot say what was produced.

The recursion has a second weakness. getNextElement lives on TaskElement, and with bad data it could lead back to an element already handled. Nothing in the walk notices that. Take a chain A (option 0) to B (option 0) to A. It creates and saves tickets for A, B, A, B and so on, one stack frame each, until a StackOverflowError ends it. That is an Error, not an Exception, so the catch (Exception) in runTask does not record the failure. The finally block still saves and the error escapes the run, after a pile of duplicate tickets is already committed.

Both problems come from the same place. The chain walk is buried inside the method that builds one ticket, so there is nowhere to keep state across elements. I will split the two jobs. A private _createTicketForSingleElement keeps the whole body of the ticket-building code and now returns the ticket it saved instead of recursing. A private _createTicketChain walks the chain in a loop. It remembers the elements it has visited in an NSMutableArray and appends each saved ticket to an accumulator passed in by the caller.

The walk stops in three cases. It stops when an element's nextElementOption is not 0, when getNextElement returns null, or when it meets an element it has already visited. In the last case it logs an error naming the task and how many tickets were made. The continuation test is the same new Integer(0).equals(...) comparison the recursion used, and the next client is still the clientReporter of the ticket just saved. A chain without loops therefore produces exactly the same tickets in the same order as before.

Why an accumulator passed in, rather than having the walker build and return its own array? The single-ticket method still rethrows a save failure as a RuntimeException after reverting and setting the flag to 0. If the walker only returned its array at the end, a failure on the third element would throw the first two tickets' references away, even though those tickets are saved and stay in the database, because each ticket is saved separately. With the array owned by runTask, the catch there can log and mark failure while runTask still holds the tickets saved so far. Each ticket is added only after _createTicketForSingleElement returns, that is after its own save succeeded. The reverted ticket therefore never appears in the result.

runTask creates the accumulator just before its ticket-creation try and calls _createTicketChain directly. After the finally block it returns new NSArray(createdTickets). Copying into a plain NSArray keeps callers from mutating the list. An empty visible list still throws on objectAtIndex(0) and still sets the flag to 0. The result is then simply empty. If the finally block's saveChanges throws, the exception propagates exactly as it does today, and nothing is returned.

createTicketForTaskElement stays public with the same parameters, since other code may call it to start a chain from any element. It becomes a thin entry point that makes its own accumulator, runs the walker and returns the tickets as an NSArray. Its return type changes from void to NSArray, and so does runTask's. Callers that ignore the result, such as runTask(false, null) in the task daemon, still compile and behave the same. The save-failure path is unchanged: the exception still escapes createTicketForTaskElement, so a direct caller gets no partial list. Only runTask, which owns the accumulator, sees partial results.

I considered a simpler fix: keep the recursion and add a depth limit. That would still create a ticket for every pass around the loop up to the limit, and it would pick an arbitrary number. It also would not give callers a result. A visited set matches the real rule, one ticket per element per run, and costs nothing for normal chains. Identity equality on enterprise objects is what I want for containsObject here, because the same element comes back as the same instance within one editing context.

Should hitting a loop set lastRunStatusFlag to 0? The tickets created up to that point are valid and saved. The loop is a configuration problem that the log entry now names. Flipping the status would also change what lastRunStatusString shows for tasks whose data happens to loop today. So I leave the flag alone and let the error log carry it.

Inside the single-ticket method, the trailing block that read nextElementOption and recursed goes away. In its place the method returns aJobTicket, with a comment saying the caller decides whether the chain continues. Its earlier use of nextElementOption stays: a value of 0 still sets taskElementComplete to 1 on the ticket. But the comment there says it "also triggers the next element's ticket below", which will no longer be true, so I reword it to say it lets the chain walk continue once this ticket is saved. The class comment at the top says runTask "creates a ticket from the first visible element" and that createTicketForTaskElement "recurses into the next element". Both become false, so I rewrite them to describe returning the tickets and walking the chain with at most one ticket per element. The runTask comment gets a note about the return value and partial results.

Here is a worked example. Take a chain A (option 0) to B (option 0) to C (option 1) that saves cleanly. Today the run creates tA, tB and tC, leaves the flag at 1 and returns nothing. Afterwards it creates the same three tickets, leaves the flag at 1 and returns [tA, tB, tC]. Now say B's save fails. Today tA is saved, B's changes are reverted, the flag becomes 0 and the caller learns nothing else. Afterwards the same happens in the database, and runTask returns [tA].

For the looping chain A (0) to B (0) back to A, today's run saves tickets until the stack overflows and the error leaves runTask. The new run saves tA and tB. It then finds A in the visited list, logs that the chain for the task loops back after 2 tickets, and returns [tA, tB] with the flag still 1. The finally block still soft-deletes an automatically run run-once task, exactly as before.

A test should cover all of these cases. For a straight three-element chain, runTask should return three tickets in display order, each with the element set as its taskelement. For an element whose next option is not 0, only one ticket should come back. A task with no visible elements should give an empty result and a flag of 0. A chain whose next element points back to the first should produce exactly one ticket per distinct element and then stop, with a flag of 1. Where the fixtures allow, a test should also force a save failure on the second element and check that the first ticket is returned and the flag is 0.

@@ -2,9 +2,10 @@
  * Enterprise-object record for a scheduled task that creates help-desk job tickets from its
  * ordered task elements. New tasks default to repeating, starting now and not deleted, and
  * validateForSave names unnamed tasks and clears the new-object flag. runTask stamps the run date
- * and status, advances nextScheduledDate, saves, then creates a ticket from the first visible
- * element. createTicketForTaskElement fills a ticket from the subscriber's preference, an optional
- * asset, the client and the element, saves it, sends creation email, and recurses into the next
+ * and status, advances nextScheduledDate, saves, then creates tickets starting from the first
+ * visible element and returns the tickets it saved. createTicketForTaskElement fills a ticket from
+ * the subscriber's preference, an optional asset, the client and the element, saves it, sends
+ * creation email, and then walks the chain of next elements, creating at most one ticket per
  * element. The outcome is kept in lastRunStatusFlag, 1 for success and 0 for failure.
  */
 package com.bravelin.whd;
@@ -277,9 +278,12 @@
 	
 	/*
 	 * Runs the task: records the run date and status, advances the next scheduled
-	 * date, and creates a ticket starting from the first visible task element.
-	 */
-	public void runTask(boolean manualTrigger, Tech aTech) {
+	 * date, and creates tickets starting from the first visible task element.
+	 * Returns the tickets saved during this run, in chain order. When ticket creation
+	 * fails partway, the tickets saved before the failure are still returned; when none
+	 * could be created the result is empty.
+	 */
+	public NSArray runTask(boolean manualTrigger, Tech aTech) {
 		
 		Preference aPreference = subscriber().preference();
 		EOEditingContext ec = editingContext();
@@ -316,10 +320,12 @@
 			ec.saveChanges();
 		}
 		
+		// Collects every ticket saved during this run, including those saved before a failure.
+		NSMutableArray createdTickets = new NSMutableArray();
 		try {
 			// An empty visible list throws here; the catch logs it and records failure.
 			TaskElement firstElement = (TaskElement)visibleTaskElements().objectAtIndex(0); 
-			createTicketForTaskElement(firstElement, client(), techRunner);
+			_createTicketChain(firstElement, client(), techRunner, createdTickets);
 		} catch (Exception ex) {
 			_logger.error("error creating tickets for task: " + ex);
 			setLastRunStatusFlag(new Integer(0));
@@ -332,13 +338,58 @@
 			ec.saveChanges();
 		}
 		
+		return new NSArray(createdTickets);
 	}
 	
 	/**
-	 * Creates, saves and emails one ticket for the element, then follows the element chain. A save
-	 * failure is rethrown unchecked, which stops the chain and lets runTask record failure.
-	 */
-	public void createTicketForTaskElement(TaskElement aTaskElement, Client aClient, Tech techRunner) {
+	 * Creates, saves and emails one ticket for the element, then follows the element chain, creating
+	 * at most one ticket per element. Returns the tickets saved, in chain order. A save failure is
+	 * rethrown unchecked, which stops the chain and lets runTask record failure.
+	 */
+	public NSArray createTicketForTaskElement(TaskElement aTaskElement, Client aClient, Tech techRunner) {
+		NSMutableArray createdTickets = new NSMutableArray();
+		_createTicketChain(aTaskElement, aClient, techRunner, createdTickets);
+		return new NSArray(createdTickets);
+	}
+	
+	/**
+	 * Walks the element chain from aTaskElement, creating one ticket per element and appending each
+	 * saved ticket to createdTickets, so a caller that catches a later failure still holds the tickets
+	 * saved before it. The walk continues only while an element's nextElementOption is 0 and it has a
+	 * next element. An element met a second time ends the walk, so a chain that loops back on itself
+	 * creates each ticket once instead of repeating without end.
+	 */
+	private void _createTicketChain(TaskElement aTaskElement, Client aClient, Tech techRunner,
+			NSMutableArray createdTickets) {
+		NSMutableArray visitedElements = new NSMutableArray();
+		TaskElement currentElement = aTaskElement;
+		Client currentClient = aClient;
+		while (currentElement != null) {
+			if (visitedElements.containsObject(currentElement)) {
+				_logger.error("Task element chain for task " + name() + " loops back on itself; stopping after "
+						+ createdTickets.count() + " tickets");
+				return;
+			}
+			visitedElements.addObject(currentElement);
+			
+			JobTicket aJobTicket = _createTicketForSingleElement(currentElement, currentClient, techRunner);
+			createdTickets.addObject(aJobTicket);
+			
+			// Only a nextElementOption of 0 continues the chain; the next ticket's client is the one
+			// recorded on the ticket just saved.
+			if (!new Integer(0).equals(currentElement.nextElementOption())) {
+				return;
+			}
+			currentElement = currentElement.getNextElement();
+			currentClient = aJobTicket.clientReporter();
+		}
+	}
+	
+	/**
+	 * Creates, saves and emails the ticket for a single element and returns it. A save failure is
+	 * rethrown unchecked after the editing context is reverted and the task is marked failed.
+	 */
+	private JobTicket _createTicketForSingleElement(TaskElement aTaskElement, Client aClient, Tech techRunner) {
 		
 		EOEditingContext ec = this.editingContext();
 		Preference aPreference = subscriber().preference();
@@ -426,8 +477,8 @@
 		aJobTicket.setStatustype(aPreference.statusTypeOpen());
 		aJobTicket.setPrioritytype(aTaskElement.prioritytype());
 		
-		// A nextElementOption of 0 marks this ticket's taskElementComplete as 1 and, after saving,
-		// also triggers the next element's ticket below.
+		// A nextElementOption of 0 marks this ticket's taskElementComplete as 1 and lets the chain
+		// walk continue to the next element's ticket once this one is saved.
 		if (new Integer(0).equals(aTaskElement.nextElementOption())) {
 			aJobTicket.setTaskElementComplete(new Integer(1));
 		} 
@@ -487,13 +538,8 @@
 			_logger.error("error sending email: " + ex, ex);
 		}
 
-		// Now, if necessary create one for next task element
-		if (new Integer(0).equals(aTaskElement.nextElementOption())) {
-			TaskElement nextElement = aTaskElement.getNextElement();
-			if (nextElement != null) {
-				createTicketForTaskElement(nextElement, aJobTicket.clientReporter(), techRunner);
-			}
-		}
+		// The caller decides whether the chain continues to the next task element
+		return aJobTicket;
 	}
 	
 	// Copies the task element's custom field values onto the matching ticket custom fields
